Copying connection settings does wasted work. MongoShellImpl takes a copy of the settings before it adjusts them for the mongo shell, yet each copy is first filled with default login and client key values, including two new empty password holders, and all of that is thrown away at once in favour of the source's values. A copy should take over the source's values directly and create no password holders of its own. Newly created settings must keep their present defaults, and a copy must hold exactly what it holds today, so that no caller notices any difference except less garbage.

The cost sits in how `from` and the field declarations work together. `password` and `clientKeyPassphrase` are both declared with the initializer `new PasswordHolder(null)`, and `authMechanism` and `username` start as `AuthMechanism.NONE` and the empty string. Initializers run for every instance, whatever it is created for. `from` creates its instance through the ordinary constructor with the four address values, so it pays for all the defaults, and then assigns `authMechanism`, `username`, `password`, `clientKeyPath` and `clientKeyPassphrase` from `other`. Both fresh holders are unreachable by the time the method returns.

A concrete case: settings named "local" for host localhost and port 27017 are created once, which gives them two empty holders. Today `from` on them creates three objects: the copy and two more holders, and both of those holders are dropped a few statements later. The copy ends up with the same two holder references as its source. With the new lines the same call creates one object, the copy, and it carries the same name, host, port, `AuthMechanism.NONE`, empty username, null key path and the source's two holders.

A second case is settings whose `clientKeyPath` is "/tmp/client.pem" and whose passphrase holder was replaced earlier. Under the present lines the copy briefly has a null path and an empty passphrase holder before both are overwritten. Under the new lines it goes straight to "/tmp/client.pem" and the source's passphrase holder. The end state is identical, so this is purely about the work in between.

The cure is to separate the two ways an instance comes about. The defaults move out of the declarations into the constructor that takes the id, where they belong to new settings only. A private constructor that takes another `ConnectionSettings` assigns all nine fields from it, and `from` becomes a single call to that. `from` stays as the public entry point with the same signature, since the shell code relies on it. I keep the new constructor private so that there is still one way for outsiders to copy.

I consider one shared empty holder as the default instead, which would also save the allocations, and for new settings too. I reject it because it would make unrelated connections share one password object. The shell code hands the holder's characters to a callback through `withChars`, and whether a holder keeps state or clears itself is something I would have to check first. Leaving each new settings object its own two holders avoids the question. Creating holders lazily in the getters is no better: it would add a null check to reads and could give a copy and its source different holders.

Moving the assignments lets `authMechanism`, `username` and `password` become final, which the old `from` prevented by writing to them after construction. That is useful beyond tidiness: the compiler now insists that every constructor sets them, so a copy cannot silently miss one, and it would reject a stray write anywhere else in the class. `clientKeyPath` and `clientKeyPassphrase` have to stay mutable, because MongoShellImpl calls `setClientKeyPath` and `setPassphrase` on its copy. For those two the copying constructor must be kept complete by hand.

Edge cases are few. Passing null to `from` fails with a `NullPointerException` on reading `other.id` both before and after. The constructor that makes a fresh id probably delegates to the one with the id, and since the final fields must be set on every path, it would not compile otherwise. The gain is modest in absolute terms: two short-lived objects per copy, plus whatever `PasswordHolder` does when given null. It costs nothing in readability, though, so I think it is worth having.

A test should pin the observable side. New settings report `AuthMechanism.NONE`, an empty username, a null client certificate and two distinct holders. A copy returns the same holder instances as its source and equal values everywhere else. Calling `setClientKeyPath` and `setPassphrase` on the copy then leaves the source's path and passphrase holder as they were, which is what the shell code depends on.

@@ -11,6 +11,11 @@
     private final String name;
     private final String host;
     private final int port;
+    private final AuthMechanism authMechanism;
+    private final String username;
+    private final PasswordHolder password;
+    private String clientKeyPath;
+    private PasswordHolder clientKeyPassphrase;
 
     /** New settings with a fresh id for the server at host:port. */
     public ConnectionSettings(String name, String host, int port) {
@@ -23,6 +28,24 @@
         this.name = name;
         this.host = host;
         this.port = port;
+        this.authMechanism = AuthMechanism.NONE;
+        this.username = "";
+        this.password = new PasswordHolder(null);
+        this.clientKeyPath = null;
+        this.clientKeyPassphrase = new PasswordHolder(null);
+    }
+
+    /** Takes over every value of the other settings, without creating the defaults first. */
+    private ConnectionSettings(ConnectionSettings other) {
+        this.id = other.id;
+        this.name = other.name;
+        this.host = other.host;
+        this.port = other.port;
+        this.authMechanism = other.authMechanism;
+        this.username = other.username;
+        this.password = other.password;
+        this.clientKeyPath = other.clientKeyPath;
+        this.clientKeyPassphrase = other.clientKeyPassphrase;
     }
 
     /** The connection's id. */
@@ -50,21 +73,9 @@
         return "mongodb://" + host + ":" + port;
     }
 
-    private AuthMechanism authMechanism = AuthMechanism.NONE;
-    private String username = "";
-    private PasswordHolder password = new PasswordHolder(null);
-    private String clientKeyPath;
-    private PasswordHolder clientKeyPassphrase = new PasswordHolder(null);
-
     /** A copy of the settings, to be changed for one use. */
     public static ConnectionSettings from(ConnectionSettings other) {
-        ConnectionSettings copy = new ConnectionSettings(other.id, other.name, other.host, other.port);
-        copy.authMechanism = other.authMechanism;
-        copy.username = other.username;
-        copy.password = other.password;
-        copy.clientKeyPath = other.clientKeyPath;
-        copy.clientKeyPassphrase = other.clientKeyPassphrase;
-        return copy;
+        return new ConnectionSettings(other);
     }
 
     /** How the connection authenticates (NONE by default). */
